Every start of the logcat service leads to the same stream: apart from this app's own junk lines, each line is broadcast, whether the receiver wants it or not. A screen that follows one tag has to take everything and discard most of it.

Let a start intent carry an optional string array extra, "key.line.filter", so that only lines containing at least one of its texts, matched case-sensitively, are broadcast. A later start intent should be able to change the filter while logcat keeps running. An empty array removes the filter; an intent without the extra leaves it alone.

The listener turns each output batch into lines with `Utils.split`, runs `filterMyJunk` over them and returns early when nothing is left. That is the only selection that exists, and it works from the fixed `myLogJunk` markers. A component that starts the service has no means of saying which lines it cares about. On a busy device most of the broadcast traffic is then probably thrown away by whoever receives it.

The second half of the need is in `onStartCommand`. Inside `synchronized(lock)` the work sits under `if (!running)`, so once the first intent has set `running` to true, a later start intent has no effect there. If I read the filter only where the stream is launched, it would be frozen for as long as that stream lives. I therefore read it inside the lock but ahead of the `running` check, so that every non-null start intent can update it.

The other obvious route is to hand the filter to logcat itself. That would bind the choice to the launch, and changing it would mean ending one stream and opening another, which is exactly what the `running` check is there to avoid. Filtering the split lines in the listener avoids this and fits beside the junk filter. It also lets me reuse `containsAny`, which already answers whether a line holds one of several texts. The matching is plain and case-sensitive, as it is for the junk markers.

Take the batch "D/Foo: start\nE/Bar: fail". Today both lines go into the broadcast, whatever the start intent carried. With "key.line.filter" set to an array holding "Bar", the first line is removed and only "E/Bar: fail" is sent. With an array holding "Baz", both lines are removed, the list has size 0, and the existing size check returns before any broadcast is built. With no filter set, `keepWantedLines` returns at once and both lines go out as they do now.

Entries need some care. An empty text is contained in every string, so an array of "" and "Bar" would let every line through if I used it as it came. A null entry is also possible in an array that comes out of an intent. I drop both kinds while storing the filter, so that array behaves like one holding only "Bar". An array holding nothing but "" ends up empty, which means no filter, the same as an empty array sent on purpose. An absent extra has to mean something different from an empty one, because a component that simply starts the service again should not wipe a filter set earlier; `getStringArrayExtra` returns null in that case and I leave the field untouched. While a filter is active, blank lines disappear too, since `containsAny` returns false for an empty string.

The filter is written where start intents are handled and read in the listener, which probably runs on the background thread that executes logcat. I mark the field `@Volatile` and replace the whole array instead of changing it in place. `keepWantedLines` copies the reference once, so one batch is judged by one filter even if a new intent arrives midway. For the first start intent the filter is stored before `running` is set and the stream begins, so the earliest output is already filtered.

The junk filter stays first and independent: a filter text that matches one of this app's own marked lines does not bring that line back. The description at the top of the class says which lines are removed, so it has to mention the new filter as well. One limit remains to be checked: if a batch can end in the middle of a line, the two halves are tested separately, and a half without the text is dropped.

Tests should pin down the batch above with no extra, with "Bar" and with "Baz". They should also cover an array mixing "" with "Bar", a second start intent that changes the filter without launching logcat again, an intent without the extra that preserves the current filter, and an empty array that clears it.

@@ -2,7 +2,8 @@
  * Streams `adb logcat` output as app-local broadcasts from a started service, for as long as the
  * service lives. The first start intent launches one IO coroutine, which initialises the native
  * layer and runs logcat through AdbClient. The adbListener splits each output batch into lines and
- * removes lines produced by this app itself. It then broadcasts the rest, and falls back to chunks
+ * removes lines produced by this app itself, as well as lines that do not match the optional filter
+ * from the start intents. It then broadcasts the rest, and falls back to chunks
  * of 15 when a single broadcast throws. The running flag, guarded by a lock, keeps later start
  * intents from opening a second stream, and onDestroy clears it before it ends the process.
  */
@@ -35,6 +36,14 @@
     companion object {
         private const val TAG = "LogcatService"
         const val ACTION_NEW_LOGCAT_MSG = "hackendebug.action.new.logcat"
+
+        /**
+         * Optional string array extra of a start intent. Only lines that contain at least one of
+         * its texts (case-sensitive) are broadcast. An empty array removes the filter, and an
+         * intent without this extra leaves the current filter as it is.
+         */
+        const val EXTRA_LINE_FILTER = "key.line.filter"
+
         private const val CHUNK_SIZE = 15
 
         /**
@@ -117,6 +126,9 @@
         // A null intent is ignored, so no stream is launched for it.
         intent?.let {intent ->
             synchronized(lock) {
+                // Every start intent may change the filter, even while logcat is already running.
+                updateLineFilter(intent)
+
                 if (!running) {
                     running = true
 
@@ -133,6 +145,36 @@
     }
 
     /**
+     * Texts of which a line must contain at least one to be broadcast. Empty means no filter. The
+     * array is only ever replaced as a whole, because adbListener may read it on another thread.
+     */
+    @Volatile
+    private var lineFilter: Array<String> = emptyArray()
+
+    /**
+     * Takes over the filter of a start intent, if it has one. Null and empty entries are dropped,
+     * since an empty text would match every line.
+     */
+    private fun updateLineFilter(from: Intent) {
+        val texts = from.getStringArrayExtra(EXTRA_LINE_FILTER) ?: return
+        lineFilter = texts.filterNot { it.isNullOrEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Removes the lines that do not match the current filter, in place like filterMyJunk.
+     */
+    private fun keepWantedLines(lines: MutableList<String>) {
+        val wanted = lineFilter
+        if (wanted.isEmpty()) return
+        lines.listIterator().run {
+            while (hasNext()) {
+                if (!containsAny(next(), wanted))
+                    remove()
+            }
+        }
+    }
+
+    /**
      * Removes entries in place through the iterator, so the list passed in must be mutable.
      */
     private fun filterMyJunk(dirty: MutableList<String>) {
@@ -153,7 +195,10 @@
 
                 // Splits the batch on newlines and filters it. A batch left with no lines after
                 // filtering sends no broadcast.
-                val strL = Utils.split('\n', it).apply { filterMyJunk(this) }
+                val strL = Utils.split('\n', it).apply {
+                    filterMyJunk(this)
+                    keepWantedLines(this)
+                }
                 if (strL.size == 0)
                     return
 
